The wallet parsing test finds ticket t1 with a ternary that quietly falls back to the other element. If t1 is missing, the failure is a confusing product-name mismatch or a null dereference. The test should find tickets by id, fail with a clear message, and also confirm t2 arrived.

The wallet test flattens the "to_use" object, whose keys are "85" and "86", into one list. It checks the size is 2 and then picks the ticket to inspect with `toUse.get(0).getTicketId().equals("t1") ? toUse.get(0) : toUse.get(1)`. The lookup is order-agnostic, which is right, because the two entries come from different map keys and their order probably depends on how the map is read. But the ternary assumes t1 is one of the two. If the list held t2 and some other ticket, it would pick index 1 without complaint. The next assertion would then fail on the product name. For t2, which has no product in the answer, it would most likely throw a NullPointerException on `getProduct()`. Either way the message says nothing about the real cause, a missing ticket. The test also never checks that t2 made it into the list. Only the count says so.

I want a small private lookup that walks the list, returns the ticket whose `getTicketId()` equals the wanted id, and otherwise throws an AssertionError naming the id and the list size. I keep this inside the test class instead of using streams with `orElseThrow`, so the failure text is explicit and the style matches the plain JUnit 4 assertions around it. Sorting the list first would also remove the ternary, but it adds noise and still gives no clear message when an id is absent.

With the lookup in place, the t1 checks read `ticketWithId(toUse, "t1")`. A second call for "t2" sharpens the test: both wallet keys must contribute their ticket, not just any two tickets. The size assertion, the product name, the end date, the in-use and deleted checks stay exactly as they are. I put `ticketId.equals(...)` first so a ticket with a null id cannot throw.

Take a list of t2 then t1. Today index 0 is not "t1", so index 1 is chosen and the checks pass. With the lookup, t1 is found at index 1 and t2 at index 0, so the checks still pass. Take a list of t2 and t5. Today index 1, t5, is chosen and the product check fails on the product name or a null. With the lookup, the test fails with "no ticket t1 among 2".

@@ -36,9 +36,11 @@
         assertTrue(response.isSuccess());
         List<Ticket> toUse = response.getBody().getToUseTickets();
         assertEquals(2, toUse.size());
-        Ticket first = toUse.get(0).getTicketId().equals("t1") ? toUse.get(0) : toUse.get(1);
-        assertEquals("Ticket 1 voyage", first.getProduct().getProductName());
-        assertEquals("2026-12-31T23:59:59+0100", first.getTicketInfo().getValidationEndDate());
+        Ticket oneTrip = ticketWithId(toUse, "t1");
+        assertEquals("Ticket 1 voyage", oneTrip.getProduct().getProductName());
+        assertEquals("2026-12-31T23:59:59+0100", oneTrip.getTicketInfo().getValidationEndDate());
+        // the second wallet key contributes its own ticket
+        ticketWithId(toUse, "t2");
         assertEquals("t3", response.getBody().getInUseTickets().get(0).getTicketId());
         assertEquals(List.of("t9"), response.getBody().getDeletedTicketIds());
     }
@@ -73,4 +75,13 @@
     public void malformedAnswerIsRefused() {
         gson.fromJson("{\"status\":\"ok\",\"response\":{\"wallet\":[1,2", WalletResponse.class);
     }
+
+    private static Ticket ticketWithId(List<Ticket> tickets, String ticketId) {
+        for (Ticket ticket : tickets) {
+            if (ticketId.equals(ticket.getTicketId())) {
+                return ticket;
+            }
+        }
+        throw new AssertionError("no ticket " + ticketId + " among " + tickets.size());
+    }
 }
